Swipe action styles tie the look of each side to a fixed meaning: the first trailing action is always destructive and the first leading action is always normal. A list whose trailing swipe archives a row, or whose leading swipe deletes one, gets misleading emphasis. Let callers of mapSwipeActionsStyle choose the variant of the primary action for each side. Callers that pass only the stylesheet must get the same styles as today.

mapSwipeActionsStyle takes only a MarketStylesheet, and it writes the variant of each primary action directly into the two groups it returns. The leading group asks for PRIMARY with NORMAL, and the trailing group asks for PRIMARY with DESTRUCTIVE. The KDoc gives the assumption behind this: the trailing side is where rows are deleted. That is a sensible default, but it is a fact about a particular list and not about the side itself. When a trailing swipe archives a row, the primary action still looks destructive, and when a leading swipe deletes one, nothing in its style warns the user.

I want to add two parameters of type Button.Variant, one for the primary action of each side, with today's values as defaults. The function already describes every action by rank and variant, so the parameters can go straight into the existing action calls. A boolean such as "trailing is destructive" would be shorter, but it would cover only one side and would translate into a variant anyway. Asking callers to assemble their own MarketSwipeActionsStyle would make them repeat the medium size, the zero corner radius and the padding, and those copies could drift from this mapping.

Two calls show the difference. mapSwipeActionsStyle(stylesheet) gives a leading primary action of NORMAL and a trailing one of DESTRUCTIVE under the present lines, and the defaults give exactly the same pair under the new ones. For an archiving list, the present signature offers no way to ask for anything else. With trailingPrimaryVariant set to Button.Variant.NORMAL, the trailing primary action uses the PRIMARY and NORMAL style, the same one the leading side uses by default, while the leading side does not change.

The secondary actions stay NORMAL on both sides. They are the less prominent choices, and the need here concerns only the first action, so I leave them out of the signature. Passing the same variant for both sides is valid and simply makes the two groups alike. The lookups should be safe for NORMAL and DESTRUCTIVE, because the function already reads both with the primary rank today. Any other variant depends on buttonStyles having an entry for it, which probably holds but should be checked. The comment above the return statement says that three distinct keys are used. That becomes true only when the two variants differ, so it has to be reworded, and the KDoc has to present the destructive trailing side as a default and not as a rule.

A test should pin down the default call first: the trailing primary background should match the primary destructive button's container style with a zero corner radius, and the leading one should match the primary normal button's. It should then override each side separately and check that only that side's primary action changes, with both secondary styles left as they were. Since the new parameters come after stylesheet and have defaults, existing source calls with one argument still compile.

@@ -108,10 +108,20 @@
 }
 
 /**
- * The swipe actions from the button styles: the first action of a side is a primary button (a
- * destructive one on the trailing side, where rows are deleted), the others secondary buttons.
+ * The swipe actions from the button styles: the first action of a side is a primary button, the
+ * others secondary buttons. By default the primary button is a destructive one on the trailing
+ * side, where rows are usually deleted, and a normal one on the leading side.
+ *
+ * @param leadingPrimaryVariant the variant of the first leading action, for lists whose leading
+ * swipe does something other than a normal action.
+ * @param trailingPrimaryVariant the variant of the first trailing action, for lists whose trailing
+ * swipe does not delete the row.
  */
-fun mapSwipeActionsStyle(stylesheet: MarketStylesheet): MarketSwipeActionsStyle {
+fun mapSwipeActionsStyle(
+  stylesheet: MarketStylesheet,
+  leadingPrimaryVariant: Button.Variant = Button.Variant.NORMAL,
+  trailingPrimaryVariant: Button.Variant = Button.Variant.DESTRUCTIVE,
+): MarketSwipeActionsStyle {
   // Every action uses the medium button style of the given rank and variant. It keeps that style's
   // text style, text colours and container, sets the corner radius to zero, pads with spacing200
   // and has a minimum width of 80.
@@ -127,16 +137,16 @@
       minWidth = 80.mdp,
     )
   }
-  // The leading side pairs primary normal with secondary normal, and the trailing side pairs
-  // primary destructive with secondary normal. The secondary key is therefore read twice, and
-  // three distinct buttonStyles keys are used.
+  // Each side pairs a primary button of its own variant with a secondary normal one. The
+  // secondary key is therefore read twice. The default variants use three distinct buttonStyles
+  // keys; giving both sides the same variant uses two.
   return MarketSwipeActionsStyle(
     leadingButtonGroupStyle = MarketSwipeActionButtonGroupStyle(
-      primaryButtonStyle = action(Button.Rank.PRIMARY, Button.Variant.NORMAL),
+      primaryButtonStyle = action(Button.Rank.PRIMARY, leadingPrimaryVariant),
       secondaryButtonStyle = action(Button.Rank.SECONDARY, Button.Variant.NORMAL),
     ),
     trailingButtonGroupStyle = MarketSwipeActionButtonGroupStyle(
-      primaryButtonStyle = action(Button.Rank.PRIMARY, Button.Variant.DESTRUCTIVE),
+      primaryButtonStyle = action(Button.Rank.PRIMARY, trailingPrimaryVariant),
       secondaryButtonStyle = action(Button.Rank.SECONDARY, Button.Variant.NORMAL),
     ),
   )
